When a customer has only one DDD, or the chosen DDD has only one number, the repair step still shows the hint text on the spinner. The user has to open the drop-down and tap the single entry before anything moves forward. That extra step is tedious and easy to miss. It also leaves the confirm flow stuck at the hint for no reason. When a list given to either spinner holds exactly one entry, that entry should be selected right away. The presenter should hear about it exactly as if the user had picked it. Lists with several entries, and empty lists, should behave as they do now.

Today loadDdds wraps the DDD array in an ArrayAdapter and then in NothingSelectedSpinnerAdapter with the DDD hint, and sets that on mSpnDdd. loadPlans does the same for mSpnNumber with the number hint, or builds an empty wrapper when plans is null. Nothing else happens after the adapter is set. The spinner therefore always starts on the hint, and the presenter learns of a choice only when the binding calls onDddSelected or onNumberSelected with a position. Those methods turn the position into a string through the wrapper's getItem and pass it on to the presenter.

That is fine when there is a real choice. With a single option, though, the user has to make a choice that isn't really a choice. The flow waits on it anyway. The presenter probably reloads plans after a DDD is picked and shows the confirm layout after a plan is picked. Both steps stall until the user taps entries that could only ever have one value.

I want a small private helper that takes a spinner and the array that was just loaded into it. It does nothing unless the array is non-null and holds exactly one entry. In that case it walks the spinner's current adapter from 0 to getCount() and looks for the position whose getItem equals that entry, then calls setSelection there. I search instead of hard-coding an offset on purpose. The comment in onDddSelected already says positions live in the wrapper's index space, and this file doesn't pin down where the hint row sits. Matching by value keeps the helper right no matter how the wrapper numbers its rows. A hint row that yields null or the hint text never equals the option. I also skip the search when the single entry is itself null, so the equals call is always safe.

I choose setSelection over calling mPresenter.onDddSelected or onPlanSelected directly, because that keeps a single path into the presenter. The selection goes through the spinner's item-selected listener, which the binding wires to onDddSelected and onNumberSelected. The presenter then gets the same string it would get from a tap, and the INVALID_POSITION guard and getItem cast keep doing their work. Calling the presenter directly would also leave the spinner showing the hint while the presenter believed a value was chosen.

The helper is called right after setAdapter in loadDdds, and in the non-null branch of loadPlans. The null branch builds an empty wrapper with nothing to select, so it gets no call. Because setAdapter resets the spinner's selection, a fresh single-plan list after a DDD change should still fire the listener, even if the position matches the one used before. A chain also falls out naturally. A single DDD is selected, the presenter probably answers with loadPlans, and if that list has one number it is selected too. That should lead the presenter on to the confirm step without a tap. The class header comment describes how selections arrive, so I extend it to say that single-entry lists are selected on load and reported the same way.

For example, take loadDdds with {"21"}. Now mSpnDdd shows the DDD hint and mPresenter.onDddSelected is not called until the user acts. With the helper, the position whose getItem is "21" is found and selected, and the binding then calls onDddSelected with that position. The presenter receives "21". With {"11", "21"} nothing changes: the hint shows and the user chooses. loadPlans with a non-null empty array has length 0, so nothing is selected. A null plans array still gets the empty hinted adapter and no selection.

One edge case is a hidden spinner. If hideDddAndNumber has run, auto-selecting a single entry is still harmless, since the presenter just records the value. Another is an adapter whose getCount is 0 even though an option was passed. The loop then finds nothing and leaves the spinner alone.

A test should load a one-element DDD array and check that the presenter gets that string through onDddSelected. A second case should load a one-element plan array and check onPlanSelected with that value. A two-element array should leave both spinners on the hint with no presenter call. A null plans array should end with an empty number spinner and no selection.

@@ -4,7 +4,9 @@
  * fragment is built through newInstance. onCreate turns the argument bundle into the presenter,
  * and onCreateView passes the fragment to the presenter, which then drives it through loadDdds,
  * loadPlans and the show/hide methods. Spinner selections arrive through the view binding as
- * positions and are turned into strings for the presenter. When the user confirms, the presenter
+ * positions and are turned into strings for the presenter. When a list loaded into either spinner
+ * holds a single entry, that entry is selected right away and reaches the presenter the same way,
+ * as if the user had picked it. When the user confirms, the presenter
  * calls back goToTecnicoVirtual to open the external app. The lifecycle callbacks are forwarded to
  * the presenter after super runs.
  */
@@ -95,19 +97,21 @@
     public void loadDdds(String[] ddds) {
         // The item and drop-down layouts differ. The list is wrapped in
         // NothingSelectedSpinnerAdapter with the DDD hint text, so the spinner shows the hint
-        // before any choice.
+        // before any choice, unless there is only one DDD, which is then selected at once.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.component_spinner_attendance_new_request, ddds);
         adapter.setDropDownViewResource(R.layout.component_spinner_attendance_new_request_drop_down);
         SpinnerAdapter spinnerAdapter = new NothingSelectedSpinnerAdapter(adapter,
                 R.layout.component_spinner_attendance_new_request,
                 getString(R.string.attendance_new_request_hint_ddd), getContext());
         mSpnDdd.setAdapter(spinnerAdapter);
+        selectSingleOption(mSpnDdd, ddds);
     }
 
     @Override
     public void loadPlans(String[] plans) {
         // A null list becomes an empty adapter that still carries the number hint. Any earlier
-        // plan list is replaced instead of staying visible.
+        // plan list is replaced instead of staying visible. A list with a single plan has that plan
+        // selected at once.
         if (plans == null) {
             String[] emptyArray = {};
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.component_spinner_attendance_new_request, emptyArray);
@@ -123,6 +127,26 @@
                     R.layout.component_spinner_attendance_new_request,
                     getString(R.string.attendance_new_request_hint_number), getContext());
             mSpnNumber.setAdapter(spinnerAdapter);
+            selectSingleOption(mSpnNumber, plans);
+        }
+    }
+
+    /**
+     * Selects the only entry of a single-entry list so the user does not have to open the
+     * drop-down for it. The position is looked up by value in the spinner's current adapter, the
+     * hint wrapper, so the hint row is never chosen. The selection goes through the spinner's
+     * listener like a user choice, so the presenter is told about it the same way.
+     */
+    private void selectSingleOption(Spinner spinner, String[] options) {
+        if (options == null || options.length != 1 || options[0] == null)
+            return;
+
+        SpinnerAdapter spinnerAdapter = spinner.getAdapter();
+        for (int position = 0; position < spinnerAdapter.getCount(); position++) {
+            if (options[0].equals(spinnerAdapter.getItem(position))) {
+                spinner.setSelection(position);
+                return;
+            }
         }
     }
 
